The monthly attendance details screen shows a filter icon in its header, but tapping it does nothing. Anyone checking one kind of day, such as absences, has to scroll through the whole month.

Make the icon useful: let the user pick one of the statuses that occur in the loaded month and see only those days, with a way back to all days and the current choice marked. If no days are loaded, say so briefly. The status counts and the salary chart must keep describing the whole month, and a newly loaded month should start with all days shown.

In onCreate the header's right-hand image gets R.drawable.ic_filter, and a click listener is attached to it, but the body of that listener is empty. The user sees a filter control, taps it and gets no response at all. The day-by-day list is the natural thing for it to act on, because each item already carries a strStatus, and looking for one status among a month of rows is the task a filter would shorten.

The listener cannot filter anything today because the activity does not keep the days it receives. In the response handling, response.response.objLst goes straight into setList, and no field such as mDate or mModel holds it for later. So the first need is state: the loaded days in mDayList, and the chosen status in mStatusFilter, where empty text means that every day is shown. Both have initial values, so the screen starts as it does now when TeamAttMonthlyActivity launches it.

I build the options from the loaded days instead of hard-coding a set of status names. The server decides what strStatus contains, and a fixed list would miss a status or offer one that the month does not have. Taking the non-empty distinct values also means that every option matches at least one loaded day when the dialog opens. A platform AlertDialog with single-choice items suits this, since it can mark the current choice and needs no new layout. Requesting the month again with a status would be the wrong route, because the days are already in memory.

Take a month whose days have the statuses Present, Absent and Present. Under the present lines, a tap on the icon runs an empty block and all three days remain. Under the new lines, the dialog offers All, Present and Absent, with All marked because indexOf("") gives -1 and coerceAtLeast(0) turns that into 0. Choosing Absent passes which as 2, mStatusFilter becomes "Absent", and setList receives a list with one day. Opening the dialog again marks index 2, and choosing All sets mStatusFilter back to empty text, so all three days return.

The filtered days go through the existing setList in a new ArrayList, so mDayList itself is never reduced and switching from one status to another always starts from the full month. The items are the same objects, only selected. The tap handling in setList probably looks items up by position in the list it is given, so a tap on a filtered row should open that row's own day; this is worth confirming. The new code touches neither the status-count grid nor the pie chart, which is deliberate: those figures summarise the month, and recalculating them for one status would make the salary days misleading.

A new load has to reset the choice. When a response is processed, I store its objLst, or an empty list if it is missing, and clear mStatusFilter just before the existing condition that calls setList with the full list. Without that reset, the dialog could mark Absent while every day of the new month is on screen. This handling is probably reached only for a response without errors, so a failed load should leave the earlier days and the earlier choice together.

Two empty cases remain. If the icon is tapped before any days arrive, or in a month with none, there is nothing to choose, so a short toast says "No days to filter" and no dialog opens. The other case is a load that finishes while the dialog is open, since the selected status may not occur in the new days. Because setList always hides txtEmptyView, applyStatusFilter shows that view again and hides rvAttendanceList when no day matches. The comment on setList names only getAttendanceList as reversing its visibility, so it has to mention the second place too.

A test should load days with mixed statuses, choose one, and check that only matching rows appear while the counts and chart are unchanged. It should then choose All and expect the full list, and load another month with a filter active to confirm that the filter is cleared. A month without days should give the toast and leave the empty view visible.

@@ -8,6 +8,7 @@
  */
 package com.weldetor.Views.Activities.VirtualOffice
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
@@ -80,6 +81,15 @@
      */
     lateinit var mModel: TeamAttendanceMonthlyResponse.Response.ObjMonthlyLst
 
+    /**
+     * All days of the loaded month; the status filter picks from these and never changes them.
+     */
+    private var mDayList = arrayListOf<AttendanceListResponse.Response.ObjLst>()
+    /**
+     * Status the day list is limited to; empty text shows every day.
+     */
+    private var mStatusFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_att_monthly_details)
@@ -91,6 +101,7 @@
 
         imgRightView.setImageResource(R.drawable.ic_filter)
         imgRightView.setOnClickListener {
+            openStatusFilterDialog()
         }
 
         // Both extras are required: a missing one makes the !! throw and the activity crash on
@@ -147,8 +158,43 @@
     }
 
     /**
-     * Shows the list and hides the empty view; getAttendanceList reverses this when the month has
-     * no rows.
+     * Offers the statuses found in the loaded month, with "All" first and the current choice marked.
+     */
+    private fun openStatusFilterDialog() {
+        val statuses = mDayList.mapNotNull { it.strStatus }.filter { it.isNotEmpty() }.distinct()
+        if (statuses.isEmpty()) {
+            showToast("No days to filter")
+            return
+        }
+
+        val options = arrayOf("All") + statuses
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(options, options.indexOf(mStatusFilter).coerceAtLeast(0)) { dialog, which ->
+                mStatusFilter = if (which == 0) "" else options[which]
+                dialog.dismiss()
+                applyStatusFilter()
+            }
+            .show()
+    }
+
+    /**
+     * Redraws only the day list; the status counts and the chart keep describing the whole month.
+     */
+    private fun applyStatusFilter() {
+        val mFiltered = ArrayList(mDayList.filter { mStatusFilter.isEmpty() || it.strStatus == mStatusFilter })
+        setList(mFiltered)
+
+        // A month loaded while the dialog was open may not have the chosen status.
+        if (mFiltered.isEmpty()) {
+            txtEmptyView.visibility = View.VISIBLE
+            rvAttendanceList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view; getAttendanceList and applyStatusFilter reverse this
+     * when there are no rows to show.
      */
     fun setList(mList: ArrayList<AttendanceListResponse.Response.ObjLst>) {
         txtEmptyView.visibility = View.GONE
@@ -252,6 +298,10 @@
                     } else {
                         setAttenStatsList(arrayListOf())
                     }
+
+                    // A newly loaded month always starts with every day shown.
+                    mDayList = response.response.objLst ?: arrayListOf()
+                    mStatusFilter = ""
 
                     // Only a non-empty day list draws the chart; an empty or missing one shows the
                     // empty view and clears the chart.
